The enquiry reply screen fires off its request and jumps to the home screen straight away, so the user never sees whether the reply went through. If the server turns it down, the only message is "网络异常". "立即报价" sends whatever is in the price box, even when it is empty or not a number. The buttons work before the enquiry has loaded, so a second tap sends a second request. A failed load leaves the screen empty with no way to retry. One tap on cancel silently dismisses the enquiry.

The screen should only accept a valid positive price. It should block replies until the enquiry is shown and block them again while one is in flight. It should stay put and explain what happened when a reply fails, go home only after success, offer a retry after a failed load, and ask before dismissing.

Today each of the three reply buttons in initView calls submitPriceCompare with a state of 2, 1 or 3, and on the very next line calls UIHelper.showHome. The submit runs on a background thread and reports through mSubmitHandler, but by then the activity has already sent the user home. The toast appears over another screen, and a failure can no longer be acted on. The "立即报价" button also copies the raw text of mEtPrice into price with no check, so an empty box sends an empty price with state 2.

Where the submit handler branches, it knows only msg.arg1 == 1 or anything else. The worker thread sets arg1 to 0 when res.getErrorCode() is not 1 and puts res.getErrorMessage() into msg.obj, and it sets arg1 to -1 on an AppException. The handler ignores this and shows "网络异常" in both cases. So a plain refusal from the server looks like a dropped connection.

On the loading side, loadDate starts a thread that fetches the enquiry with appContext.getEnquiryDetail(compareId) and fills mtxtNihao and mtxtGoodsDesc. Nothing stops the buttons from being pressed before that answer arrives. If the load fails, the user gets one toast and a blank description with no retry. The success branch also casts msg.obj and dereferences it right away, so a successful call that returns nothing would crash the handler.

I want one coherent reply flow rather than a set of spot fixes. It has three parts: a reply may only be made against an enquiry that is actually on screen, only one reply may be in flight, and the screen decides what to do next only after the server has answered.

For the loaded-state rule, I keep a mDetailLoaded flag and a small setReplyEnabled helper. The helper toggles the three buttons and the price field together. initView disables everything, because at that point nothing has loaded yet. loadDate disables again whenever it starts, and its handler enables the controls only when arg1 is 1 and msg.obj is not null. A second flag, mLoadingDetail, is set when a load starts and cleared first thing in the handler, so a load cannot start twice at once.

For retry, the simplest surface the screen already has is mtxtGoodsDesc. While loading it reads "正在加载询价信息···". On failure it reads "询价信息加载失败，点击此处重试", and a click listener on it calls loadDate again, but only when nothing is loaded and no load is running. I prefer this to a new button because the layout stays as it is, and the text already says what to do. The existing "网络异常" toast on load failure stays.

The price check needs to be exact. I trim the input and reject it if it is empty ("请输入报价"). I then require it to match digits with an optional decimal part of at most two places ("报价格式不正确"), and finally require the parsed value to be above zero ("报价必须大于0"). Each error goes onto mEtPrice with setError and takes focus, and a valid value clears any old error. I use a regular expression instead of relying on Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", exponents and hex floats, and none of those is a freight price. The regex also fixes the format, so the server keeps getting plain decimal strings as before. The only difference is that surrounding whitespace is trimmed.

Some examples. Input "" today submits "" with state 2 and goes home; with the new check it shows "请输入报价" and sends nothing. Input "12.345" today goes out as is; now it fails the pattern and shows "报价格式不正确". Input "0" matches the pattern but parses to 0.0, so it shows "报价必须大于0". Input " 350 " becomes "350", which is stored in price and submitted with state 2.

For the in-flight rule, submitPriceCompare now returns early if mSubmitting is set. Otherwise it sets the flag, disables the controls, and shows the loading dialog with "正在提交请稍后···" if one is present. The handler clears the flag and dismisses the dialog before it looks at the result. The check sits inside submitPriceCompare and not in each listener, so all three states, including a confirmed cancel, share the guard.

Navigation moves into the handler. When arg1 is 1, the toast still says "提交已处理" and then UIHelper.showHome is called, so a successful reply looks the same to the user, just slightly later. When arg1 is 0, the server's own message is shown, taken from msg.obj with toString, or "提交失败" if that is empty. When arg1 is -1, "网络异常" is shown as before. In both failure cases the controls come back by calling setReplyEnabled(mDetailLoaded), and the user stays on the screen and can correct the price or try again. I use toString and not a cast to String so I rely only on getErrorMessage producing something printable, whatever type it is declared as.

Cancel (state 3) is the one reply that dismisses the enquiry, so it now opens an AlertDialog, "确定不对该询价进行报价吗？". Only the positive button submits; the negative button does nothing. "快速回复" (state 1) still submits directly and still passes the price field as it did. That field is only assigned after a valid "立即报价" attempt, so in practice it is usually still null, the same as today. I leave that value alone because the server probably expects it for states 1 and 3.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes the app already links against. The visible name that matters to other code is the Enquiry class itself, which is started by Intent with a "compareId" extra. That path does not change: initRedirectData still reads the extra the same way, and onCreate still runs the login check, initView, initRedirectData and loadDate in that order.

Some edge cases. If compareId is missing, getEnquiryDetail probably fails; the screen then shows the retry text with the buttons disabled, which beats letting replies go out against nothing. If the load finishes after a submit started, the handler calls setReplyEnabled(true) while mSubmitting is still set. The flag still blocks a second request, so at worst a tap does nothing until the first reply returns. The NaN and Infinity strings are handled by the regex and never reach the numeric comparison.

A test should pin down several things. The buttons are disabled until the load handler gets arg1 == 1 with a non-null object. The invalid inputs "", "abc", "12.345" and "0" never call appContext.submitPriceCompare and each sets the expected error text. A second tap while a submit is pending starts no second thread. showHome is reached only for errorCode 1. An errorCode other than 1 shows the server's message and re-enables the controls. Cancel does not submit unless the dialog's positive button is pressed.

@@ -1,9 +1,12 @@
 package com.raldevio.epz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 	private TextView mtxtNihao;
 	private TextView mtxtGoodsDesc;
 	private Handler mSubmitHandler;
+	private boolean mDetailLoaded; // 询价信息是否已加载
+	private boolean mLoadingDetail; // 是否正在加载询价信息
+	private boolean mSubmitting; // 是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
-				price = mEtPrice.getText().toString();
+				String input = mEtPrice.getText().toString().trim();
+				if (!checkPrice(input)) {
+					return;
+				}
+				price = input;
 				submitPriceCompare(compareId,price,2);
-				UIHelper.showHome(Enquiry.this);
 			}
 		});
 		mBtnQuick = (Button) findViewById(R.id.enquiry_btn_quick);
@@ -137,7 +146,6 @@
 			@Override
 			public void onClick(View v) {
 				submitPriceCompare(compareId,price,1);
-				UIHelper.showHome(Enquiry.this);
 			}
 		});
 		mBtnCancel = (Button) findViewById(R.id.enquiry_btn_cancel);
@@ -145,13 +153,78 @@
 
 			@Override
 			public void onClick(View v) {
-				submitPriceCompare(compareId,price,3);
-				UIHelper.showHome(Enquiry.this);
+				confirmCancel();
 			}
 		});
 		mtxtNihao = (TextView) findViewById(R.id.enquiry_nihao);
 		mtxtGoodsDesc = (TextView) findViewById(R.id.enquiry_goods_desc);
+		mtxtGoodsDesc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (!mDetailLoaded && !mLoadingDetail) {
+					loadDate();
+				}
+			}
+		});
+		// 询价信息加载完成前不允许回复
+		setReplyEnabled(false);
 		
+	}
+	
+	/**
+	 * 设置回复按钮及报价输入框是否可用
+	 * @param enabled
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		mBtnIm.setEnabled(enabled);
+		mBtnQuick.setEnabled(enabled);
+		mBtnCancel.setEnabled(enabled);
+		mEtPrice.setEnabled(enabled);
+	}
+	
+	/**
+	 * 校验报价：必填，数字（最多两位小数），且大于0
+	 * @param input
+	 * @return
+	 */
+	private boolean checkPrice(String input) {
+		if (TextUtils.isEmpty(input)) {
+			mEtPrice.setError("请输入报价");
+			mEtPrice.requestFocus();
+			return false;
+		}
+		if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+			mEtPrice.setError("报价格式不正确");
+			mEtPrice.requestFocus();
+			return false;
+		}
+		if (Double.parseDouble(input) <= 0) {
+			mEtPrice.setError("报价必须大于0");
+			mEtPrice.requestFocus();
+			return false;
+		}
+		mEtPrice.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 忽略询价前确认
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("忽略询价")
+				.setMessage("确定不对该询价进行报价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPriceCompare(compareId,price,3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*
@@ -166,12 +239,20 @@
 	 * 加载显示数据
 	 */
 	private void loadDate() {
+		if (mLoadingDetail) {
+			return;
+		}
+		mLoadingDetail = true;
+		mDetailLoaded = false;
+		setReplyEnabled(false);
+		mtxtGoodsDesc.setText("正在加载询价信息···");
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				mLoadingDetail = false;
 				if (loading != null) 
 					loading.dismiss();
 				
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == 1 && msg.obj != null) {
 					ProviderSourcePriceCompare providerSourcePriceCompare = (ProviderSourcePriceCompare) msg.obj;
 					String nihao = "您好，货主 " + providerSourcePriceCompare.getMemberName() + " 给您发来询价信息，是否立即报价？";
 					StringBuffer goodsDesc = new StringBuffer();
@@ -198,8 +279,11 @@
 					goodsDesc.append("  货物描述:" + providerSourcePriceCompare.getGoodsDesc());
 					mtxtNihao.setText(nihao);
 					mtxtGoodsDesc.setText(goodsDesc.toString());
+					mDetailLoaded = true;
+					setReplyEnabled(true);
 				} else {
 					UIHelper.ToastMessage(appContext, "网络异常");
+					mtxtGoodsDesc.setText("询价信息加载失败，点击此处重试");
 				}
 
 			};
@@ -234,12 +318,31 @@
 	 * @param state 
 	 */
 	private void submitPriceCompare(final String compareId,final String price,final int state) {
+		// 防止重复提交
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setReplyEnabled(false);
+		if (loading != null) {
+			loading.setLoadText("正在提交请稍后···");
+			loading.show();
+		}
 		mSubmitHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				mSubmitting = false;
+				if (loading != null)
+					loading.dismiss();
 				if (msg.arg1 == 1) {
 					UIHelper.ToastMessage(appContext, "提交已处理");
+					UIHelper.showHome(Enquiry.this);
+				} else if (msg.arg1 == 0) {
+					String error = msg.obj != null ? msg.obj.toString() : null;
+					UIHelper.ToastMessage(appContext, TextUtils.isEmpty(error) ? "提交失败" : error);
+					setReplyEnabled(mDetailLoaded);
 				} else {
 					UIHelper.ToastMessage(appContext, "网络异常");
+					setReplyEnabled(mDetailLoaded);
 				}
 			};
 		};
